On the "me" list screens, the horizontal tab row does not move when the selected page changes. Swiping through the pages can therefore select a tab that lies outside the visible part of the row, and the user no longer sees which list is open or which tabs come next. The row should follow the selection: the selected tab should come to the middle, or as near to it as the ends of the row allow. It should glide there while the screen is in use, but already be in place when the screen first opens.

The selection lives in the view model. Paging calls selectTab, and the observer of selectedTab compares tab.index with the pager's current item and calls setCurrentItem when they differ. That is all the observer does. Nothing in it touches binding.tabList, and the LinearLayoutManager given to the row is built inline and never kept. So the claim that the row and the pager follow one selection holds only for the pager's position, not for what the row shows.

Take a row 1000 pixels wide without padding, holding twelve tabs of 200 pixels each. At rest it shows tabs 0 to 4. If the user swipes to page 7, selectedTab carries index 7, the pager is already there, the comparison is false and the observer finishes. Tab 7 spans 1400 to 1600 in row coordinates, wholly outside the visible 0 to 1000, and it stays there until the user drags the row by hand.

The observer is the right place for the cure. A swipe and a tap on a tab both end in a new selectedTab value, so one call there covers every route. Doing it in the page callback would tie the row to the pager, and a selection that reaches the view model first would get to the row only by way of the pager's move. The call has to sit after the comparison and outside it, because on a swipe the pager already matches and that branch is skipped.

A plain smoothScrollToPosition on the row would be shorter, but it stops as soon as the tab is fully visible. After swiping forward, the selected tab would sit against the right edge with its successor hidden, which is exactly the neighbour the user wants to see. I prefer centring. LinearSmoothScroller already lets a subclass decide the final displacement through calculateDtToFit, so a small subclass is enough and the seeking of tabs that are not yet laid out stays with the library.

The arithmetic is the middle of the row minus the middle of the tab. For tab 7 in the example, measured from the resting row, that is 500 minus 1500, so the content moves 1000 pixels to the left and the tab lands at 400 to 600. For tab 11 the same sum asks for 1800 pixels, but the content is 2400 wide and the row can move only 1400, so the tab ends at 800 to 1000, flush with the right edge. That is the intended result at the ends.

For tab 0 with the row at its start, the sum gives 400 to the right, which the row cannot do. Asking anyway would probably make the edge effect flash, so the scroller checks canScrollHorizontally in the needed direction and returns 0 if there is no room. The scroll direction is the opposite of the content shift, hence the negated argument. If the row runs out of room part way through a glide, a faint edge effect may still appear. I accept that rather than switch overscroll off for ordinary dragging.

The first delivery is different. It normally arrives before the row has been laid out, when there is no size to centre against and an animation would look like the screen correcting itself. There I ask the layout manager for scrollToPosition, which makes the first layout include the tab, and then centre it with a posted scrollBy once the tab has a view. isLaidOut tells the two cases apart, so no extra flag has to be kept or reset with the view. The posted block holds the row itself rather than reading binding again, so it does not depend on the binding still being there when it runs.

An index outside the row's item count is ignored. If the tabs were ever filled in after the selection, the count would be 0 and the row would simply stay put. A negative target would otherwise be a risk, since startSmoothScroll rejects NO_POSITION with an exception. The same selection may also be delivered twice, because moving the pager can report the page back through selectTab. The second delivery only starts a new glide to the same target.

The layout manager needs a name so the observer can use it, with the same context, orientation and direction as before. The fragment is created by HistoryActivity with the no-argument constructor, and that stays as it is. One thing still has to be checked: the adapter behind the row probably only redraws the highlight, but if it also scrolled the row, the two movements would compete. The comment at the head of the file should say that the row is scrolled too.

A test should use a row with more tabs than fit. It should select a middle tab through the pager and assert that, once the row is idle, the centre of the tab matches the centre of the row within a pixel or so. It should do the same for the first and last tabs and assert that they rest against their own edge. A further case should open the screen with a far tab selected and check that it is centred without a glide. Finally, a row whose tabs all fit should not move for any selection.

@@ -1,9 +1,9 @@
 /*
  * Hosts one "me" list screen, chosen by the integer "type" argument, with a horizontal tab row
  * above a ViewPager2 of pages. TypeTabViewModel holds the tabs and the selected one. Paging calls
- * selectTab, and the observer of selectedTab moves the pager, so the tab row and the pager follow
- * one selection. The history variant also shows a clear button that removes the records of the
- * current page's video type.
+ * selectTab, and the observer of selectedTab moves the pager and scrolls the tab row until the
+ * selected tab is in its middle, so the tab row and the pager follow one selection. The history
+ * variant also shows a clear button that removes the records of the current page's video type.
  */
 package com.dorvotia.dramavideo.drama.me
 
@@ -12,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvotia.dramavideo.drama.viewbinding.BaseVBFragment
 import com.downloader.dramvideo.R
@@ -22,6 +24,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class DramaTypeTabFragment : BaseVBFragment<FragmentTypeTabBinding>() {
+
+    private companion object {
+        // Distance the tabs have to move, positive to the right, to put one in the middle of the row.
+        fun centeringShift(tabStart: Int, tabEnd: Int, rowStart: Int, rowEnd: Int): Int {
+            return (rowStart + rowEnd) / 2 - (tabStart + tabEnd) / 2
+        }
+    }
 
     private val viewModel by viewModels<TypeTabViewModel>()
 
@@ -39,13 +48,12 @@
                 this
             )
         )
-        binding.tabList.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        val tabLayout = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
         )
+        binding.tabList.setLayoutManager(tabLayout)
         binding.videoList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -57,6 +65,8 @@
             if (tab.index != binding.videoList.getCurrentItem()) {
                 binding.videoList.setCurrentItem(tab.index)
             }
+            // Outside the check above: after a swipe the pager already matches, the row does not.
+            revealTab(tabLayout, tab.index)
         }
         binding.videoList.setAdapter(TypeTabPagerAdapter(this, viewModel))
 
@@ -94,4 +104,50 @@
 
     }
 
+    /**
+     * Brings the tab at [index] to the middle of the tab row, or as near to it as the ends of the
+     * row allow. The row glides there once it is on screen; before its first layout it is placed
+     * without animation.
+     */
+    private fun revealTab(tabLayout: LinearLayoutManager, index: Int) {
+        if (index !in 0 until tabLayout.itemCount) {
+            return
+        }
+        val row = binding.tabList
+        if (row.isLaidOut) {
+            val scroller = CenteringScroller(row)
+            scroller.targetPosition = index
+            tabLayout.startSmoothScroll(scroller)
+            return
+        }
+        tabLayout.scrollToPosition(index)
+        // The tab has no size before the layout, so it can only be centred afterwards.
+        row.post {
+            val tab = tabLayout.findViewByPosition(index) ?: return@post
+            val shift = centeringShift(
+                tabLayout.getDecoratedLeft(tab),
+                tabLayout.getDecoratedRight(tab),
+                row.paddingLeft,
+                row.width - row.paddingRight
+            )
+            row.scrollBy(-shift, 0)
+        }
+    }
+
+    private class CenteringScroller(private val row: RecyclerView) :
+        LinearSmoothScroller(row.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val shift = centeringShift(viewStart, viewEnd, boxStart, boxEnd)
+            // Scrolling runs opposite to the shift; at the end of the row there is nothing to do.
+            return if (row.canScrollHorizontally(-shift)) shift else 0
+        }
+    }
+
 }
